When the home screen already shows its modules and the user pulls to reload them, a single failed request brings up the full tips view, even though the modules loaded earlier are still perfectly usable. A brief network drop should not take a working home screen away from the user. If modules are on screen when a load fails, they should stay as they are and the failure should be reported in a short passing message with the same wording as today. When there is nothing to show yet, the tips view must still appear as it does now.

Both failure paths in this fragment end the same way. A response that cannot be used calls `loadTipsView.showTips("服务器没给我数据嘞！", 2)` and then makes the tips view visible; `onError` does the same with the network text and type 1. Neither asks what the user is looking at. That is right for the first load, because the screen starts with the tips view shown and the spring container hidden. It is wrong for a later load, because a response with code 0 has by then swapped the tips view for the content.

The need comes from the pull listener, which leads back to `loadData` just as the retry tap does. A pull can only be useful once there is content, so its failure is exactly the case where the tips view is the wrong answer. The tips view probably covers the modules, or at least pushes into them, depending on the layout. The activity adds this fragment once as the first entry of its list, so the same screen probably lives long enough to see many reloads.

I want the decision to depend on what is on screen, not on which gesture started the load. Marking a request as a pull would also work, but the mark has to be carried along and cleared correctly, and an ordinary load that fails late could still put the tips view over modules that another request has just drawn. Asking whether modules are visible at the moment of failure answers the real question and needs no extra state.

The check needs two parts. The spring container must be visible, which rules out the first load and a freshly created view that is still waiting for data. `rootLayout` must also have at least one child, because a code of 0 says nothing about whether the response carried any modules. Without the second part, a user with an empty page would get only a passing message and lose the tips view, which is also where the retry tap lives. The last stored response is a poor substitute, since it may outlive the view it was drawn into.

For the passing message I use a platform `Toast` with the short duration. Both failure paths go through one helper that takes the text and the type, so the rule is written once and the two texts remain as they are. The type matters only to the tips view, so the toast ignores it. The callback can arrive after the fragment has left its activity, and a toast needs a context, so in that case the helper shows nothing; there is no screen left to report on.

Take a status of 500 while three module views sit in a visible container. Today `onError` stops the spring view, sets the text "网络有问题（500)" and shows the tips view. Afterwards it still stops the spring view first, but the same text appears as a toast and the tips view is not touched. Take the same status on the first load: the container is hidden, so the check is false and the tips view appears with that text and type 1, as it does now. A response with a bad code over visible modules likewise gives a toast reading "服务器没给我数据嘞！".

The class comment says that any outcome other than code 0 shows a tip. That stays broadly true, but it should now say where the tip appears, so I extend it. Nothing in the request or in the public surface of the fragment has to move.

A test should pin down four cases: a failure with the container hidden shows the tips view; a failure with the container visible and `rootLayout` empty also shows it; a failure with visible modules leaves the tips view's visibility and the children of `rootLayout` alone and raises a toast with the expected text; and a failure with visible modules but no activity does not throw. The visible-modules case should run through both `onError` and an unusable response, since each passes its own text and type.

@@ -3,8 +3,9 @@
  * each successful load. onCreateView inflates the layout and calls initViews, which wires the
  * retry tap and the pull listener, starts loadData, and shows the tips view while hiding the
  * spring container. loadData parses the response with Gson. A code of 0 swaps the tips view for
- * the content and hands the response to updateViews, while any other outcome shows a tip. The tips
- * tap and the pull listener both lead back to loadData.
+ * the content and hands the response to updateViews, while any other outcome shows a tip: a toast
+ * when modules are already on screen, so that they stay usable, and the tips view otherwise. The
+ * tips tap and the pull listener both lead back to loadData.
  */
 package com.quavario.partner.fragment.main;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
@@ -87,6 +89,34 @@
         }
 
         Logger.logDebug(TAG,"updateViews after");
+    }
+
+    /**
+     * Tells whether the user is looking at modules. A visible spring container is not enough,
+     * because a code-0 response without data leaves rootLayout empty.
+     */
+    private boolean hasModulesOnScreen() {
+        return springView.getVisibility() == View.VISIBLE && rootLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Reports a failed load. Modules already on screen stay untouched and the text is shown as a
+     * toast; with nothing to keep, the tips view shows it and offers the retry tap.
+     *
+     * @param tips text to show
+     * @param type passed on to the tips view, not used for the toast
+     */
+    private void showLoadFailure(String tips, int type) {
+        if (hasModulesOnScreen()) {
+            // The callback can arrive after the fragment is detached, and a toast needs a context.
+            if (null != getActivity()) {
+                Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        loadTipsView.showTips(tips, type);
+        loadTipsView.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
@@ -151,8 +181,7 @@
                         updateViews(module);
 
                     } else {
-                        loadTipsView.showTips("服务器没给我数据嘞！", 2);
-                        loadTipsView.setVisibility(View.VISIBLE);
+                        showLoadFailure("服务器没给我数据嘞！", 2);
                     }
                 }
                 springView.a();
@@ -164,8 +193,7 @@
                 springView.a();
                 // The status code is embedded in the tip text, so for example a status of 500
                 // appears between the parentheses.
-                loadTipsView.showTips("网络有问题（" + statusCode + ")", 1);
-                loadTipsView.setVisibility(View.VISIBLE);
+                showLoadFailure("网络有问题（" + statusCode + ")", 1);
             }
         });
     }
